The dialog tests each check only one path. The return-home dialog's cancel button is tested only where a listener is given, and nothing checks that cancelling leaves the activity running. The three-button dialog has only its neutral click checked. The self-closing prompt is checked only after its period has passed, so one that closed at once would still pass. Every test also repeats the same cast, click and looper idling by hand. Wanted: cover the remaining buttons and the prompt's timing, and share the click-and-idle steps across the class.

Every test here follows the same pattern. It fetches the newest dialog by casting ShadowDialog.getLatestDialog() to AlertDialog, calls getButton(...).performClick(), and then idles the main looper so that the posted click message reaches its listener. The class comment explains why the idle step matters. It still appears five times, in two slightly different spellings: one as a local dialog variable and one as an inline cast. Each new case would add more copies, and forgetting the idle step in one of them would make that case read stale state without any sign of it. So before I add cases, I want the pattern in one place.

I plan two small private static helpers. latestDialog returns the cast dialog. clickAndIdle takes an AlertDialog and a button constant, clicks that button and idles the main looper. I keep the ShadowDialog, Looper and shadowOf imports because the helpers use them. The existing tests switch to the helpers without changing what they assert. I choose a pair of helpers over one clickLatest(which) method. The dialog test keeps its own reference to check labels before clicking, and the prompt test never clicks at all, so getting the dialog and clicking it need to stay separate steps.

Now the coverage gaps. In returnHomeRunsTheCallersListenerAndCancelAsksAgain, the negative click is checked for setting the flag and for not calling the caller's listener. The test name says cancel "asks again", but nothing checks that the activity stays alive. The no-listener test shows that the positive button of that variant finishes the activity, so a cancel that also finished it would be a real regression. I add assertFalse(activity.isFinishing()) right after the negative-click checks, before the second dialog is shown. The assertion runs before the second dialog is shown, so the later positive click cannot be confused with this assertion.

The three-argument AppWillBeReturnHome, the one without a listener, has only its positive button tested. I add a case that starts with flag {false}, clicks negative and expects flag[0] to be true and the activity not finishing. This mirrors what the listener variant's negative click does in the first test. I am assuming both variants share the same cancel handling, which is probably so because the first test presents cancel as "asks again" regardless of the listener. This case makes that assumption explicit, so that any divergence shows up as a failure.

For the generic Dialog, dialogGivesFirstLastAndMiddleButtonsTheirRoles checks that the three labels land on positive, neutral and negative. It then clicks only neutral. A bug that wired every button to the second listener would pass: the labels would be correct, and a neutral click would still record "two". I add a case that shows a fresh dialog for each of the three roles, clears the shared call list, clicks one button and expects exactly the matching entry. Take the negative role as an example. The old test cannot tell whether clicking negative records "three", "two" or nothing. The new case requires the list to be exactly ["three"].

I show a fresh dialog per click instead of clicking three buttons on one dialog. A standard AlertDialog dismisses itself after a button click, so a second click on the same instance would not model real use. Building a new dialog for each role is closer to what a user does. The roles and expected names sit in two parallel arrays and are walked in one loop, so the pairing of POSITIVE with "one", NEUTRAL with "two" and NEGATIVE with "three" can be read in one place. This matches the order the existing label assertions already establish.

The prompt test is the one I find weakest. It calls Prompt(activity, 0, "title", "message", 1, 500), checks that the dialog is showing and has no visible positive button, advances the clock by 600 ms and expects the dialog to be dismissed. A prompt that dismissed itself on the first looper pass would satisfy all of that. isShowing is checked before any idling, and after 600 ms the dialog is gone either way. The test therefore does not pin down the 500 it passes.

I split the clock advance in two. After idling for 400 ms, which is short of the 500 in the call, the dialog must still be showing. After another 200 ms the clock stands at 600 in total, the same point the old test checked, and the dialog must be dismissed. The final check is unchanged, so nothing is loosened. The only addition is a lower bound. With the current code, a correct implementation gives showing at 400 and dismissed at 600, while a dismiss-at-once bug now fails at the 400 check. I leave a 100 ms margin on both sides of 500 so the case does not depend on exactly how the scheduled dismissal is posted.

The rate test, rateWithoutAnAppStoreLeavesTheGameRunning, only moves to the helpers. Its neutral click and the assertFalse on isFinishing stay as they are. I considered also checking the close dialog's positive and negative buttons. But nothing in this class shows what those buttons do to the flag or the activity. Asserting a guess would turn this into a specification change, not added coverage, so I leave them alone.

I also check the comments. The first test's comment about the negative click gains a clause about the activity staying alive, to match the new assertion. The prompt comment about 600 ms passing 500 becomes two comments, one for each step of the clock. The class comment still describes accurately what the clicking tests do: find the dialog, click and idle. The helpers only gather those steps.

The edge cases I keep in mind are the shared mutable state. The calls list in the new dialog case is cleared at the start of each iteration, so a leftover entry from an earlier role cannot hide a missing call. The flag array in the new return-home case is a fresh local. Since the activity is per instance, finishing in one test cannot leak into another.

Altogether there are two helpers, five tests rewritten onto them, and two new tests, plus the extra assertions on cancel and on prompt timing. No production code is touched, and no existing assertion is removed or weakened.

@@ -35,22 +35,35 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Returns the dialog that was shown last, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of the dialog and idles the main looper, so the button's listener
+     * has run by the time this returns.
+     */
+    private static void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void returnHomeRunsTheCallersListenerAndCancelAsksAgain() {
         final boolean[] flag = {false};
         final List<String> calls = new ArrayList<>();
         // The message uses HTML markup, and the caller's listener only records the call.
         CommonDialog.AppWillBeReturnHome(activity, flag, "<b>bye</b>", (d, w) -> calls.add("ok"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(flag[0]);
-        // Negative sets the flag that started false and does not reach the caller's listener.
+        // Negative sets the flag that started false, does not reach the caller's listener and
+        // keeps the activity running.
         assertTrue(calls.isEmpty());
+        assertFalse(activity.isFinishing());
 
         CommonDialog.AppWillBeReturnHome(activity, flag, null, (d, w) -> calls.add("ok"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // A null message still builds the dialog, and positive runs the caller's listener once.
         assertEquals(Arrays.asList("ok"), calls);
     }
@@ -59,12 +72,22 @@
     public void returnHomeWithoutListenerClosesTheActivity() {
         final boolean[] flag = {true};
         CommonDialog.AppWillBeReturnHome(activity, flag, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Without a listener, positive clears the flag that started true and finishes the
         // activity.
         assertFalse(flag[0]);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returnHomeWithoutListenerCancelKeepsTheActivity() {
+        final boolean[] flag = {false};
+        CommonDialog.AppWillBeReturnHome(activity, flag, null);
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Negative sets the flag that started false, as it does when a listener is given, and
+        // the activity keeps running.
+        assertTrue(flag[0]);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -73,8 +96,7 @@
         // when no app store is installed.
         shadowOf(activity.getApplication()).checkActivities(true);
         CommonDialog.AppWillBeClosed(activity, new boolean[]{true}, "bye", new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
         // The neutral button's intent cannot be resolved, and the activity is expected to keep
         // running instead of finishing.
         assertFalse(activity.isFinishing());
@@ -88,28 +110,49 @@
                 new DialogButton("two", (d, w) -> calls.add("two")),
                 new DialogButton("three", (d, w) -> calls.add("three")));
         CommonDialog.Dialog(activity, 0, "title", "a\nb", buttons);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         // Buttons are placed by list order: the first is positive, the second neutral and the
         // third negative.
         assertEquals("one", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("two", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("three", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEUTRAL);
         // Clicking the neutral button runs only the second button's listener.
         assertEquals(Arrays.asList("two"), calls);
     }
 
     @Test
+    public void dialogRunsOnlyTheListenerOfTheClickedButton() {
+        final List<String> calls = new ArrayList<>();
+        List<DialogButton> buttons = Arrays.asList(
+                new DialogButton("one", (d, w) -> calls.add("one")),
+                new DialogButton("two", (d, w) -> calls.add("two")),
+                new DialogButton("three", (d, w) -> calls.add("three")));
+        int[] roles = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+        String[] expected = {"one", "two", "three"};
+        for (int i = 0; i < roles.length; i++) {
+            // Each role gets a fresh dialog, since clicking a button dismisses the dialog it
+            // belongs to.
+            calls.clear();
+            CommonDialog.Dialog(activity, 0, "title", "a\nb", buttons);
+            clickAndIdle(latestDialog(), roles[i]);
+            assertEquals(Arrays.asList(expected[i]), calls);
+        }
+    }
+
+    @Test
     public void promptWithAPeriodClosesItself() {
         CommonDialog.Prompt(activity, 0, "title", "message", 1, 500);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         // This prompt shows no positive button, so it can only close by itself.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-        // Advancing the clock by 600 ms passes the 500 given in the call, after which the dialog
-        // is expected to be dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        // At 400 ms the 500 given in the call has not passed yet, so the dialog still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        assertTrue(dialog.isShowing());
+        // Another 200 ms brings the clock to 600, past the 500, after which the dialog is
+        // expected to be dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
     }
 }
